On the game selection screen, a hire game whose name starts with something outside the index letters never appears, so nobody can pick it. Every returned game should be listed exactly once: under its letter if the index has one, in upper or lower case, and otherwise under "#". A name that yields no initial should also land under "#" rather than break the screen. Section order stays the same.

When the hire-game result arrives, the observer walks the index letters and, for each one, scans the whole record list, keeping the games whose first pinyin character equals that letter exactly. A game is therefore only kept if some entry happens to match it. Nothing handles the leftovers: a game that matches no entry is skipped on every pass and never reaches a section. The index has 24 entries, fewer than the alphabet, so some plain Latin initials are bound to fall through, as would a digit if the pinyin helper returns it unchanged.

Take a game whose pinyin string is "UNO". Today the first character is "U", no entry equals it, and the game vanishes without a trace. With the new lookup no entry matches either, so the result is "#" and the game is added to that section. A string such as "abc" is also lost today, because "a" is not equal to "A"; ignoring case puts it under "A". An empty string is worse: substring(0, 1) throws on it, whereas take(1) gives an empty string, which matches nothing and ends up under "#". Whether the pinyin helper ever returns lower case or an empty string still has to be checked, but the grouping should not depend on it.

I considered simply adding the missing letters to the index. That would cover a few more initials but still lose digits and symbols, and it would add sections that the side bar probably has no matching mark for. Using "#" as the catch-all keeps the set and order of sections exactly as they are. I also considered leaving the nested loops alone and adding a second condition for "#", but then the rule for what counts as unmatched would sit apart from the rule for what matches.

So I turn the grouping round: each game is asked once for its letter, and the answer always comes from the index. One list is prepared per letter, games are dropped into them in response order, and the sections are then appended in index order. Letters with no games still get an empty section, as now, so section positions do not move. The pinyin helper also runs once per game instead of once per letter and game, which is a side benefit and not the reason. The one condition this relies on is that "#" stays in the index, so the comment on the list should say so.

A test should feed in games whose pinyin starts with an indexed letter, an unindexed one such as "U", a lower-case one and an empty string, and check that each lands in the expected section. The sum of the section sizes should equal the number of records, which pins down both losses and duplicates. A null result should still produce one empty section per index entry.

@@ -165,16 +165,15 @@
 
         }
         mViewModel.postQryHireGameSuccess.observe(this) { result ->
-            // Group games under each index letter by the first pinyin letter of their name
+            // Put each game under exactly one index letter, chosen from the pinyin of its name
+            val gamesByLetter = letters.associateWith { mutableListOf<JYW_IndexBean>() }
+            result?.record?.forEach {
+                val firstPingYin = JYW_PermanentcoverageProducts.getFirstPingYin(it?.gameName)
+                gamesByLetter.getValue(sectionLetterOf(firstPingYin)).add(it)
+            }
+            // Letters without games still get an empty section
             for (s in letters) {
-                val littleList: MutableList<JYW_IndexBean> = mutableListOf()
-                result?.record?.forEach {
-                    val firstPingYin = JYW_PermanentcoverageProducts.getFirstPingYin(it?.gameName)
-                    if (s == firstPingYin.substring(0, 1)) {
-                        littleList.add(it)
-                    }
-                }
-                sectionList.add(JYW_ShouhoutuikuanBean(s, littleList))
+                sectionList.add(JYW_ShouhoutuikuanBean(s, gamesByLetter.getValue(s)))
             }
             // Passes the whole list, section 0 included, so the adapter shows the hot section
             // above the letter sections.
@@ -185,7 +184,17 @@
 
 
     /**
-     * The order here sets the order of the appended sections; it has 24 entries.
+     * Always returns an entry of letters: the one equal to the first character, ignoring case, or
+     * "#" when there is no such entry or the text is empty.
+     */
+    private fun sectionLetterOf(firstPingYin: String): String {
+        val initial = firstPingYin.take(1)
+        return letters.firstOrNull { it.equals(initial, ignoreCase = true) } ?: "#"
+    }
+
+    /**
+     * The order here sets the order of the appended sections; it has 24 entries. I, U and V have
+     * none, so "#" must stay in the list to take the games that no other entry matches.
      */
     private val letters: ArrayList<String> = arrayListOf(
         "A",
